The Traditional Chinese transfer text can only speak in general terms. The confirmation step says 確認轉賬 without naming the two accounts or the amount, and the balance error says 賬戶餘額不足 without saying which account is short or what it still holds. A user about to move money should be able to check those details in the message itself.

Please provide a confirmation question that names the source account, the target account and the amount, and a balance error that names the source account and its available balance. If any detail is blank, give the existing short wording. All current texts stay unchanged.

Each message in this class is a fixed string assigned in `init`. `confirmTransfer` is always 確認轉賬 and `insufficientBalance` is always 賬戶餘額不足, whatever accounts and figures are involved. A screen that wants to say more has to join pieces such as `transferOutFrom`-style labels with its own punctuation, and that puts Chinese sentence structure into code that should not know about it. The word order belongs here, beside the wording.

The two existing properties have to keep their values. `confirmTransfer` reads like a button or dialog title, and the English configuration has a `confirmTransfer` of its own, "Confirm Transfer", so it is evidently a short label there too. Putting a whole sentence into it would probably break a layout somewhere. I therefore leave both short texts alone and put the longer sentences beside them as `confirmTransferDetail` and `insufficientBalanceDetail`.

I want those sentences to be ordinary properties with named placeholders, not strings assembled inside a function. That keeps every piece of wording in `init`, where a translator already looks, and lets the order of the names and the amount change without touching any logic. The placeholders are `{from}`, `{to}` and `{amount}` in the question, and `{from}` and `{balance}` in the error. Two functions, `confirmTransferText` and `insufficientBalanceText`, supply the values, so a caller never has to know the placeholder names.

Take a transfer of HK$500.00 from 儲蓄 to 投資. Today the most specific confirmation text is 確認轉賬. With the new function the result is 確認從「儲蓄」轉出 HK$500.00 至「投資」？. If 儲蓄 holds only HK$120.00, the balance error today is 賬戶餘額不足, and `insufficientBalanceText` gives 賬戶餘額不足，「儲蓄」可用餘額為 HK$120.00. The short wording is still the opening of the longer error, so the two read as the same problem.

The substitution needs some care because account names are probably typed by users. Calling `replace` once per placeholder would scan text that has already been inserted: an account named `{amount}` would have its name swapped for the figure. A single `Regex` pass over the template avoids that, because inserted values are never searched again. The lambda form of `Regex.replace` also inserts its result literally. The form that takes a replacement string would read the `$5` in HK$500.00 as a group reference, which is exactly the kind of value this text will carry.

Blank details are the other edge case. An account may have no name, or a balance may not have arrived yet, and a question with an empty pair of 「」 is worse than a general one. So when any supplied value is blank, the functions return the existing short text: `confirmTransferText("儲蓄", "", "HK$500.00")` gives 確認轉賬. A placeholder that has no matching value stays in the sentence as written, which makes a misspelling in a template easy to spot instead of silently dropping part of the message.

Amounts and balances come in as strings, already formatted. This class holds wording and has no knowledge of currencies, decimal places or exchange rates, so accepting a number would force it to choose a format that the rest of the transfer screen might not share. The parameter names `amountText` and `balanceText` say as much. Whether the balance is actually insufficient also remains the caller's decision; the function only words the result.

Existing use is unaffected. The translation table builds this object with `Transfer()` under the key "transfer", and the constructor does not change. The two templates become extra texts on that object, so a screen that reads them directly would get raw placeholders, and the comments on the properties point to the functions for that reason. Other languages probably need equivalent sentences before a shared screen can rely on the longer messages; that still has to be checked where the screen picks its language.

A test should pin both full sentences for the values above, including the dollar sign. It should also cover an account literally named `{amount}`, which must appear unchanged inside its 「」, and a blank value in each parameter position, which must give the short text. Finally it should assert that `confirmTransfer` and `insufficientBalance` still hold 確認轉賬 and 賬戶餘額不足, since those are the values current screens depend on.

@@ -3,6 +3,9 @@
  * choosing an account, entering an amount, progress, success and failure, validation, and the
  * states for loading the account list. Every lateinit field gets its value in init, so reading any
  * of them after construction cannot throw the uninitialized-property exception.
+ *
+ * Most texts are shown as they stand. The two whose names end in Detail are templates with {name}
+ * placeholders, and the functions at the end of the class fill them in.
  */
 package uni.UNI1B7BE50
 
@@ -27,6 +30,10 @@
     lateinit var transferInTo: String
     lateinit var transferring: String
     lateinit var confirmTransfer: String
+    /**
+     * Template that names both accounts and the amount. Read it through confirmTransferText.
+     */
+    lateinit var confirmTransferDetail: String
     lateinit var inputAmount: String
     lateinit var updatePreTransfer: String
     lateinit var success: String
@@ -34,6 +41,10 @@
     lateinit var error: String
     lateinit var validAmount: String
     lateinit var insufficientBalance: String
+    /**
+     * Template that names the account and its balance. Read it through insufficientBalanceText.
+     */
+    lateinit var insufficientBalanceDetail: String
     lateinit var selectAccountTitle: String
     lateinit var loadingAccounts: String
     lateinit var noTargetAccount: String
@@ -58,6 +69,7 @@
         this.transferInTo = "轉入至"
         this.transferring = "轉賬中..."
         this.confirmTransfer = "確認轉賬"
+        this.confirmTransferDetail = "確認從「{from}」轉出 {amount} 至「{to}」？"
         this.inputAmount = "請輸入數值"
         this.updatePreTransfer = "轉賬前更新價格/匯率"
         this.success = "轉賬成功"
@@ -65,10 +77,41 @@
         this.error = "轉賬出錯"
         this.validAmount = "請輸入有效的轉賬金額"
         this.insufficientBalance = "賬戶餘額不足"
+        this.insufficientBalanceDetail = "賬戶餘額不足，「{from}」可用餘額為 {balance}"
         this.selectAccountTitle = "選擇賬戶"
         this.loadingAccounts = "正在加載賬戶列表..."
         this.noTargetAccount = "沒有可轉入的賬戶"
         this.createAccountFirst = "請先創建其他賬戶"
         this.loadAccountsFail = "加載賬戶列表失敗"
     }
+    /**
+     * Asks the user to confirm one transfer. The amount must already be formatted for display.
+     * If any value is blank, the result is the short confirmTransfer text.
+     */
+    fun confirmTransferText(fromAccount: String, toAccount: String, amountText: String): String {
+        return this.fillTemplate(this.confirmTransferDetail, this.confirmTransfer, mapOf(
+            "from" to fromAccount,
+            "to" to toAccount,
+            "amount" to amountText
+        ))
+    }
+    /**
+     * Says which account is short and what it holds. The balance must already be formatted for
+     * display. If any value is blank, the result is the short insufficientBalance text.
+     */
+    fun insufficientBalanceText(fromAccount: String, balanceText: String): String {
+        return this.fillTemplate(this.insufficientBalanceDetail, this.insufficientBalance, mapOf(
+            "from" to fromAccount,
+            "balance" to balanceText
+        ))
+    }
+    private fun fillTemplate(template: String, shortText: String, values: Map<String, String>): String {
+        if (values.values.any { it.isBlank() }) {
+            return shortText
+        }
+        // One pass over the template, so braces or dollar signs inside a value stay as they are.
+        return Regex("\\{(\\w+)\\}").replace(template) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
+    }
 }
